A one-to-one scheduled message can mean different people depending on where it is handled. A new message goes to the first standard contact, or else the first member. An edited one sends every recipient change in the draft, the status depends on the order of the recipients, and validation accepts a lone contact group that is then never sent. Status, validation, new messages and updates should all agree on the rule new messages follow today, including nobody for a draft without a type. Updates should delete saved recipients who are no longer addressed. The cancel confirmation should behave as now.

The question behind this work is simple: given a draft, who receives it? The presenter answers it in four places, and the answers do not match. buildAddMessage, validateInput, updateStatus and the recipient comparison used for updates each carry their own idea of what counts as a recipient.

The clearest rule is in buildAddMessage. For a one-to-one draft it reads the standard contact ids and the member ids, prefers the first contact, falls back to the first member and ignores groups. If both lists are empty, its comment says that no recipient list is set. That is a definite policy, and it is the one new messages already follow.

validateInput is looser. Once the draft has any type, a recipient with a member id, a contact id or a contact group id above zero sets hasRecipients. Take a one-to-one draft whose only recipient is contact group 4. Validation sees an id above zero and accepts the recipients, yet the add path finds no contact and no member, so the request goes out without a recipient list. With a valid date, time and body nothing warns the user, and a message addressed to nobody is handed over.

updateStatus is inconsistent in another way. It walks the recipients in order and stops at whichever comes first, a member or a contact. With member 5 before contact 7 the count is 3; with contact 7 before member 5 it is 2. A new message built from either order goes to contact 7, because the contact list is checked first. So in the first order the status describes someone other than the person the message reaches.

Updates have no one-to-one rule at all. collectRecipientChanges compares the full id lists of the saved and edited drafts for each kind. Suppose a saved group message has members 5 and 6, and the user switches it to one-to-one, picks contact 7 and the members stay in the draft. The comparison finds contact 7 added and nothing removed, so the result is a one-to-one message still tied to three people. The same draft sent as new goes to contact 7 alone.

I settle on the existing add rule instead of inventing one. Preferring whoever comes first in the recipient list, as the status does, would change the target of new messages that work today. The add rule is also the only one of the four that limits a one-to-one request to at most one recipient, so the other three places should follow it.

The rule moves into one method, addressedIds, which takes a draft and a recipient kind and returns the ids the draft is really sent to. Group and dispatch drafts get their full lists. A one-to-one draft gets at most one id across all kinds: the first contact, or the first member when there is no contact, and never a group. Any other type, and a draft with no type, addresses nobody. Asking per kind suits the callers, since the comparison already works one kind at a time and the add path already reads one list per kind.

For updates the two sides of the comparison must be treated differently. The edited side uses addressedIds, but the saved side has to stay the full list. If I narrowed the saved side too, a saved message holding both contact 7 and member 5 would look as if it held only contact 7. Deleting the contact would then make member 5 look new, and the request would add someone already present. Comparing everything saved with everyone now addressed gives the right answer: in the group example contact 7 is added while members 5 and 6 both count as removed.

Cancel needs care because it shares applyRecipientChanges, passing null for the changes object, and there the question is whether the user would lose anything. If that path used the narrowed list, a saved message with a surplus recipient could ask for confirmation although nothing was touched, and recipients picked before a type is set might go unnoticed. So when there is no request to fill, the method compares the raw lists of both drafts and returns whether they differ in either direction. That is the same comparison cancel gets now.

Drafts without a type deserve a separate look. The present validation already refuses to count their recipients, and its comment says hasRecipients stays false. They can still get past the recipient check when a recipient carries a conversation id. With the shared rule, an update of such a draft deletes any saved members, contacts or groups instead of leaving them behind. That is a visible change, but it matches what validation says about such a draft, and the task asks for it.

There is one limit I accept. If a one-to-one draft holds contacts 7 and 8 in that order, only 7 is addressed, and an update no longer adds 8. Today the update would add 8, while a new message would not. Whether the picker ever leaves two contacts in a one-to-one draft still has to be checked; if it does, replacing the earlier pick there is probably the better remedy, and the rule here should not guess which one was meant.

Validation moves from looking at each recipient's ids to looking at the id lists. Those lists probably hold only real ids: the add path takes the first element of standardContactIds whenever that list is not empty, so a placeholder zero would already send messages to the wrong contact. The conversation check stays separate, so a draft that addresses nobody but carries a conversation id still gets past the recipient step.

No public method of the presenter changes shape, and the fragment that constructs it with itself as the view and the activity's parameters keeps working as it is. The request objects also keep the same setters and meanings; only the choice of recipients in an update changes. The comments describing the old status order and the recipient check have to change too, because they would otherwise describe rules that no longer hold.

Tests should pin the agreement more than the individual methods. A one-to-one draft with only contact group 4 must fail validation on both save paths and send nothing. Member 5 and contact 7 must give a count of 2 in either order, and member 5 alone a count of 3. Switching a saved group of members 5 and 6 to one-to-one with contact 7 must add 7 and delete both members. Finally, cancelling an untouched saved draft that holds both a contact and a member must close without asking for confirmation.

@@ -6,7 +6,8 @@
  * change repository state only. save picks a path with isEditing: a new draft is sent whole
  * through buildAddMessage, and an existing one is sent as a diff that applyChanges builds from the
  * saved and editing drafts. The server's answer arrives later through handleUIEvent, which routes
- * it to the matching handler.
+ * it to the matching handler. Who a draft is sent to is decided in addressedIds alone; the status,
+ * the validation and both kinds of request read it from there.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.scheduledmessages.details;
 
@@ -245,19 +246,12 @@
         else {
             switch (repository.getEditingDraft().getTypeEnum()) {
                 case OneToOne:
-                    // a standard contact found before any registered member marks a single-contact message
-                    boolean singleContact = false;
-                    for (final ScheduledMessageRecipient recipient : repository.getEditingDraft().getRecipients()) {
-                        if (recipient.getMemberId() > 0) break;
-                        if (recipient.getStandardContactId() > 0) {
-                            singleContact = true;
-                            break;
-                        }
-                    }
-                    // Example: recipients [member 5, contact 7] stop at the member, so count is 3;
-                    // [contact 7, member 5] stop at the contact, so count is 2.
-                    if (singleContact) count = 2;
-                    else count = 3;
+                    // The status follows the recipient the message is really sent to. Example:
+                    // member 5 and contact 7 give 2 in either order, because the contact is the
+                    // one addressed; member 5 alone gives 3.
+                    if (addressedIds(repository.getEditingDraft(), ScheduledMessageRecipient.RecipientKind.StandardContact).isEmpty())
+                        count = 3;
+                    else count = 2;
                     break;
                 case Group:
                     count = 1;
@@ -360,7 +354,8 @@
             final UpdateScheduledMessage update = new UpdateScheduledMessage();
             // The boolean result is ignored here, so an update is sent even when nothing differs;
             // body, urgency, time, type and subject are always filled in, and recipient and
-            // conversation lists only when they changed.
+            // conversation lists only when they changed. Saved recipients that the edited draft no
+            // longer addresses are sent as deletions.
             applyChanges(repository.getSavedDraft(), update);
             update.setScheduledMessageId(repository.getSavedDraft().getId());
             update.setMemberId(repository.getUptime());
@@ -474,16 +469,9 @@
                 view.showRetry();
                 validText = false;
             }
-            // Recipients only count when the draft has a type; with a null type hasRecipients
-            // stays false.
-            if (repository.getEditingDraft().getTypeEnum() != null) {
-                for (final ScheduledMessageRecipient recipient : repository.getEditingDraft().getRecipients()) {
-                    if (recipient.getMemberId() > 0 || recipient.getStandardContactId() > 0 || recipient.getContactGroupId() > 0) {
-                        hasRecipients = true;
-                        break;
-                    }
-                }
-            }
+            // Only recipients that would really be sent count: none for a null type, and no
+            // contact group for a one-to-one draft.
+            hasRecipients = hasAddressedRecipients(draft);
             // Any recipient with a conversation id above zero sets validConversations to false.
             for (final ScheduledMessageRecipient recipient : repository.getEditingDraft().getRecipients()) {
                 if (recipient.getConversationId() > 0) {
@@ -491,7 +479,7 @@
                     break;
                 }
             }
-            // Fails only when there are no member, contact or group recipients and no recipient
+            // Fails only when the draft addresses no member, contact or group and no recipient
             // carries a conversation id. Example: no ids at all except one recipient with
             // conversation id 9 passes this step, and the result then rests on time and text.
             if (!hasRecipients && validConversations) {
@@ -507,7 +495,7 @@
      * Apply the current/pending changes to updateScheduledMessage
      *
      * @param original - The previous schedule (if it exists)
-     * @param changes - Changes applied to object
+     * @param changes - Changes applied to object, or null to only detect what the user edited
      * @return true if changes were made
      */
     private boolean applyChanges(@Nullable ScheduledMessage original, @Nullable final UpdateScheduledMessage changes) {
@@ -582,18 +570,18 @@
      * ids covers every kind.
      */
     private boolean applyRecipientChanges(@NonNull ScheduledMessage original, @NonNull ScheduledMessage updated, @Nullable UpdateScheduledMessage changes) {
+        // Without a request to fill, the question is whether the user would lose any picks, so the
+        // drafts are compared as they stand, recipients that are not addressed included.
+        if (changes == null) return hasRecipientEdits(original, updated);
         final ArrayList<ScheduledMessageRecipient> addedRecipients = new ArrayList<>();
         final List<Long> deletedIds = new ArrayList<>();
         collectRecipientChanges(original, updated, ScheduledMessageRecipient.RecipientKind.StandardContact, addedRecipients, deletedIds);
         collectRecipientChanges(original, updated, ScheduledMessageRecipient.RecipientKind.RegisteredMember, addedRecipients, deletedIds);
         collectRecipientChanges(original, updated, ScheduledMessageRecipient.RecipientKind.ContactGroup, addedRecipients, deletedIds);
         if (!addedRecipients.isEmpty() || !deletedIds.isEmpty()) {
-            if (changes != null) {
-                // Both lists are set together once either is non-empty, even if one of them is
-                // empty.
-                changes.setAddedRecipients(addedRecipients);
-                changes.setDeletedRecipientIds(deletedIds);
-            }
+            // Both lists are set together once either is non-empty, even if one of them is empty.
+            changes.setAddedRecipients(addedRecipients);
+            changes.setDeletedRecipientIds(deletedIds);
             return true;
         }
         return false;
@@ -601,24 +589,11 @@
 
     private void collectRecipientChanges(@NonNull final ScheduledMessage original, @NonNull final ScheduledMessage updated, @NonNull final ScheduledMessageRecipient.RecipientKind kind, @NonNull final ArrayList<ScheduledMessageRecipient> addedRecipients, @NonNull List<Long> deletedIds) {
         final ListDifference<Long> differ = new ListDifference<>();
-        // The empty lists are kept only if kind matches no case, which yields no additions and no
-        // deletions.
-        List<Long> before = new ArrayList<>();
-        List<Long> after = new ArrayList<>();
-        switch (kind) {
-            case StandardContact:
-                before = original.getStandardContactIds();
-                after = updated.getStandardContactIds();
-                break;
-            case RegisteredMember:
-                before = original.getMemberIds();
-                after = updated.getMemberIds();
-                break;
-            case ContactGroup:
-                before = original.getContactGroupIds();
-                after = updated.getContactGroupIds();
-                break;
-        }
+        // Everything saved is compared with what the edited draft addresses. Narrowing the saved
+        // side as well would hide surplus recipients, which could then never be deleted and might
+        // be added a second time.
+        final List<Long> before = recipientIds(original, kind);
+        final List<Long> after = addressedIds(updated, kind);
         final List<Long> added = differ.secondMinusFirst(before, after);
         final List<Long> removed = differ.firstMinusSecond(before, after);
         for (final Long addedId : added) {
@@ -697,11 +672,10 @@
         message.setSubject(draft.getSubject());
         final ArrayList<ScheduledMessageRecipient> recipients = new ArrayList<>();
         if (ScheduledMessage.ScheduledMessageType.OneToOne.equals(draft.getTypeEnum())) {
-            final List<Long> standardContactIds = draft.getStandardContactIds();
-            final List<Long> memberIds = draft.getMemberIds();
-            // A one-to-one message gets one recipient at most: the first standard contact if any,
-            // else the first member; groups are ignored, and with neither no recipient list is
-            // set.
+            final List<Long> standardContactIds = addressedIds(draft, ScheduledMessageRecipient.RecipientKind.StandardContact);
+            final List<Long> memberIds = addressedIds(draft, ScheduledMessageRecipient.RecipientKind.RegisteredMember);
+            // At most one of the two lists holds an id, so the message gets one recipient at most;
+            // with both empty no recipient list is set.
             if (!standardContactIds.isEmpty()) {
                 final ScheduledMessageRecipient recipient = new ScheduledMessageRecipient();
                 recipient.setParticipantType(ScheduledMessageRecipient.RecipientKind.StandardContact.ordinal());
@@ -717,9 +691,9 @@
             }
 
         } else if (ScheduledMessage.ScheduledMessageType.Group.equals(draft.getTypeEnum()) || ScheduledMessage.ScheduledMessageType.Dispatch.equals(draft.getTypeEnum())) {
-            final List<Long> members = draft.getMemberIds();
-            final List<Long> contacts = draft.getStandardContactIds();
-            final List<Long> groups = draft.getContactGroupIds();
+            final List<Long> members = addressedIds(draft, ScheduledMessageRecipient.RecipientKind.RegisteredMember);
+            final List<Long> contacts = addressedIds(draft, ScheduledMessageRecipient.RecipientKind.StandardContact);
+            final List<Long> groups = addressedIds(draft, ScheduledMessageRecipient.RecipientKind.ContactGroup);
             if (!members.isEmpty()) {
                 for (Long id : members) {
                     final ScheduledMessageRecipient recipient = new ScheduledMessageRecipient();
@@ -753,6 +727,67 @@
     }
 
 
+    /**
+     * The ids of one kind that a draft is really sent to. Group and Dispatch drafts address
+     * everyone they hold. A OneToOne draft addresses one recipient at most: the first standard
+     * contact if any, else the first member, never a contact group. A draft with no type, or any
+     * other type, addresses nobody.
+     */
+    @NonNull
+    private List<Long> addressedIds(@NonNull final ScheduledMessage draft, @NonNull final ScheduledMessageRecipient.RecipientKind kind) {
+        final ScheduledMessage.ScheduledMessageType type = draft.getTypeEnum();
+        if (type == null) return new ArrayList<>();
+        final List<Long> ids = recipientIds(draft, kind);
+        switch (type) {
+            case OneToOne:
+                final boolean outranked = kind == ScheduledMessageRecipient.RecipientKind.RegisteredMember
+                        && !draft.getStandardContactIds().isEmpty();
+                if (ids.isEmpty() || outranked || kind == ScheduledMessageRecipient.RecipientKind.ContactGroup)
+                    return new ArrayList<>();
+                return new ArrayList<>(ids.subList(0, 1));
+            case Group:
+            case Dispatch:
+                return ids;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * All ids of one kind that a draft holds, whether or not its type addresses them.
+     */
+    @NonNull
+    private List<Long> recipientIds(@NonNull final ScheduledMessage draft, @NonNull final ScheduledMessageRecipient.RecipientKind kind) {
+        switch (kind) {
+            case StandardContact:
+                return draft.getStandardContactIds();
+            case RegisteredMember:
+                return draft.getMemberIds();
+            case ContactGroup:
+                return draft.getContactGroupIds();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private boolean hasAddressedRecipients(@NonNull final ScheduledMessage draft) {
+        for (final ScheduledMessageRecipient.RecipientKind kind : ScheduledMessageRecipient.RecipientKind.values()) {
+            if (!addressedIds(draft, kind).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private boolean hasRecipientEdits(@NonNull final ScheduledMessage original, @NonNull final ScheduledMessage updated) {
+        final ListDifference<Long> differ = new ListDifference<>();
+        for (final ScheduledMessageRecipient.RecipientKind kind : ScheduledMessageRecipient.RecipientKind.values()) {
+            final List<Long> before = recipientIds(original, kind);
+            final List<Long> after = recipientIds(updated, kind);
+            if (!differ.secondMinusFirst(before, after).isEmpty() || !differ.firstMinusSecond(before, after).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     private boolean isEditing() {
         // Editing mode depends only on the repository's pending schedule; save, cancel,
         // updateViewState and populateView all branch on it.
